Two of the orderings in ReportComparator can contradict themselves. Two reports without a timestamp each claim to come before the other in the ordering guarded by SafeCall. A cancelled item that is still running is placed by progress against other running items, so three progress items can form a cycle. A sort over such data can give an arbitrary order or throw. Make both orderings consistent: reports without a timestamp should tie, and cancelled items should always precede uncancelled ones, whatever the progress values. All timestamp orderings should follow one shared rule, newest first, with missing timestamps ahead.

A Comparator has to satisfy two conditions before a sort can trust it: swapping the arguments must flip the sign of the result, and the order must be transitive. The library sort is allowed to throw IllegalArgumentException when it notices a violation, and when it does not notice, the result depends on the input order. Two of the orderings here break these conditions, each in a different way, so I want to repair both together.

The first is the report ordering inside the SafeCall.isDisabled check. It reads data1.timestamp, and if that is null it skips the whole inner block and sets result to -1, without ever looking at data2.timestamp. The comment above that assignment even says that a null first timestamp returns -1 when the second is also null. So for two reports that both lack a timestamp, compare(a, b) is -1 and compare(b, a) is also -1, and each report claims to come first.

The other two timestamp orderings do not have this defect. The ReportData branch that uses value1 and value2 ends by returning 0 when both timestamps are null, and the ErrorData branch has an explicit check for the same case in its last line. On every other input the three agree: a later timestamp sorts first, equal timestamps tie, and a null on only one side puts that side first. The same rule is therefore written out three times in three different shapes, and one of them misses a case.

I could add a single null check to the faulty branch and stop there. That would fix the symptom, but it would leave three nested versions of one rule, which is probably how the disagreement went unnoticed. I prefer one private function, compareNewestFirst, which takes two nullable timestamps and is called from all three branches. With the null handling in one place, the branches cannot drift apart again.

I make that function generic over Comparable instead of fixing a numeric type. Both record classes expose a nullable timestamp that the present code already compares with the ordering operators, and the function needs nothing more than that. It handles a null first argument, then a null second argument, and otherwise returns time2.compareTo(time1), where the reversed operands give newest first. The standard compareValues helper with swapped arguments is tempting, but it would put nulls last, and all three branches put them first today.

Timestamps of 300 and 500 show that the ordinary case does not move. In the ErrorData branch today, 500 is neither less than nor equal to 300, so result becomes 1 and the second record sorts first. With the shared function, 500.compareTo(300) is positive, which means the same thing. For two null timestamps in the guarded report ordering, the present lines give -1 in both directions and the new ones give 0 in both directions.

The guard itself stays as it is. The call to the shared function sits inside the existing try, and result is assigned only once that call has returned. A throwable raised while reading or comparing the timestamps still reaches SafeCall.handleThrowable with result untouched, so the nearby comment about when result changes remains correct. One small difference is that data2.timestamp is now read even when the first timestamp is null, which is exactly what detecting the tie requires.

The second defect is in the ProgressItem ordering. Its conditions first ask whether both items are cancelled, then whether both are running, and compare by progress if either is true. Only after that do they look at an item that is cancelled while the other is not. An item that is both cancelled and running therefore belongs to two groups at once, and which group counts depends on the item it is compared with.

Three items are enough to show the cycle. Let A be cancelled and running at progress 10, C cancelled and idle at progress 5, and B uncancelled and running at progress 50. A against C has both cancelled, so the sign of 5 minus 10 gives -1 and A goes first. C against B gives -1, because C is cancelled and the two are not both running. A against B has both running, so the sign of 50 minus 10 gives 1 and B goes ahead of A. The result is A before C, C before B and B before A.

Patching the conditions in place is possible, but with four flags involved it is hard to see that the result is transitive. I would rather give each item exactly one rank: cancelled first, then running, then idle. Different ranks decide the order on their own, and progress matters only within one rank. An order built from a rank and then a second key is transitive by construction, and a reader can check it at a glance. For the three items above, A and C have rank 0 and B has rank 1, so A against C, C against B and A against B all give -1, and the order is A, C, B.

I choose to let cancellation win over running because the present comment says that cancelled items sort before uncancelled ones, and the code already does this whenever the two items are not both running. The only flag combination whose outcome changes is a cancelled running item against an uncancelled running one. Two cancelled items still compare by progress regardless of whether they run, two uncancelled running items do too, a running item still precedes an idle one when neither is cancelled, and two idle uncancelled items still tie. That last case needs its own check, because idle items must not start sorting by progress.

The progress comparison currently takes the sign of a subtraction. For ordinary values this is fine, but a difference can wrap around for values far enough apart, and that would reverse the order and break transitivity again. Using compareTo with the second item's progress as the receiver gives the same direction without that risk: 30 against 70 still returns 1, so the item at 70 sorts ahead. The kotlin.math.sign import then has no remaining purpose and should go.

The index values, the element types and the class signature do not need to change, so a caller keeps constructing the comparator as before. What a caller may notice is that a cancelled item which is still running moves above uncancelled running items with higher progress, and that reports without timestamps keep their relative order under a stable sort. If a screen relies on the old position of such an item it would have to be checked, but the old position was not well defined once a third item was involved.

Tests should pin down the contract and not only individual results. For the guarded report ordering, two null timestamps should give 0, and a null against a real timestamp should give opposite signs in the two directions. For the other two timestamp orderings, the null, equal, earlier and later cases should all stay as they are. For progress items, I would run every pair and triple over the four flag combinations with a few progress values, asserting sign symmetry and transitivity, and add the A, B and C case explicitly, since it is the smallest example of the cycle.

@@ -24,7 +24,6 @@
 import items.ProgressItem
 import java.io.File
 import java.util.Comparator
-import kotlin.math.sign
 import naming.FileNames
 import reports.ReportData
 import shield.SafeCall
@@ -38,71 +37,29 @@
                 // Newest first: timestamps 200 and 100 put 200 before 100. A null timestamp on the
                 // first element only sorts it first. A null on only the second element sorts the second
                 // first.
-                val value1 = data1.timestamp
-                if (value1 != null) {
-                    val value2 = data2.timestamp
-                    if (value2 != null) {
-                        if (value2 >= value1) {
-                            return if (value2 == value1) 0 else 1
-                        }
-                        return -1
-                    }
-                    return 1
-                }
-                // Two null timestamps compare equal.
-                return if (data2.timestamp == null) 0 else -1
+                return compareNewestFirst(data1.timestamp, data2.timestamp)
             }
             1 -> {
                 val item1 = first as ProgressItem
                 val item2 = second as ProgressItem
-                // Cancelled items sort before uncancelled ones and running items before idle ones,
-                // except that two cancelled or two running items are ordered by progress; two
-                // idle, uncancelled items tie. For example, a cancelled idle item against a
-                // running uncancelled one returns -1.
-                val cancelled1 = item1.isCancelled
-                if (!cancelled1 || !item2.isCancelled) {
-                    val running1 = item1.isRunning
-                    if (!running1 || !item2.isRunning) {
-                        if (!cancelled1) {
-                            if (!item2.isCancelled) {
-                                if (running1) {
-                                    return -1
-                                }
-                                if (!item2.isRunning) {
-                                    return 0
-                                }
-                            }
-                            return 1
-                        }
-                        return -1
-                    }
+                // Cancelled items sort before running ones and running items before idle ones. A
+                // cancelled item counts as cancelled even while it is running, so a cancelled
+                // running item at 10 goes ahead of an uncancelled running one at 50.
+                val rank1 = progressRank(item1)
+                val rank2 = progressRank(item2)
+                if (rank1 != rank2) {
+                    return rank1.compareTo(rank2)
                 }
-                // Higher progress comes first: progress 30 against 70 gives sign(40) = 1, so the
-                // 70 item sorts ahead.
-                return (item2.progress - item1.progress).sign
+                // Idle items tie. In the other two groups higher progress comes first: progress 30
+                // against 70 returns 1, so the 70 item sorts ahead.
+                return if (rank1 == IDLE_RANK) 0 else item2.progress.compareTo(item1.progress)
             }
             2 -> {
                 val error1 = first as ErrorData
                 val error2 = second as ErrorData
                 // Same ordering as rule 0: newest first, and a null on only the first element sorts it
                 // first.
-                val time1 = error1.timestamp
-                // Starts at -1 and becomes 1 when the first timestamp exists but the second is
-                // missing or later; 300 against 500 therefore returns 1.
-                var result = -1
-                if (time1 != null) {
-                    val time2 = error2.timestamp
-                    if (time2 != null) {
-                        if (time2 < time1) {
-                            return result
-                        }
-                        if (time2 == time1) {
-                            return 0
-                        }
-                    }
-                    result = 1
-                }
-                return if (time1 == null && error2.timestamp == null) 0 else result
+                return compareNewestFirst(error1.timestamp, error2.timestamp)
             }
             // Indices 3 to 8 cast both arguments to the named type, pass them to a two-argument
             // helper and return its result unchanged.
@@ -159,19 +116,7 @@
                 // result is only changed after the timestamps are read.
                 if (!SafeCall.isDisabled(ReportHandler::class.java)) {
                     try {
-                        val time1 = data1.timestamp
-                        if (time1 != null) {
-                            val time2 = data2.timestamp
-                            if (time2 == null) {
-                                return 1
-                            }
-                            if (time2 >= time1) {
-                                return if (time2 == time1) result else 1
-                            }
-                        }
-                        // Reached when the first timestamp is null or is later than the second, so
-                        // a null first timestamp returns -1 even when the second is also null.
-                        result = -1
+                        result = compareNewestFirst(data1.timestamp, data2.timestamp)
                     } catch (th: Throwable) {
                         SafeCall.handleThrowable(
                             ReportHandler::class.java,
@@ -183,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Orders two timestamps newest first. A null sorts ahead of every timestamp and ties with
+     * another null, so swapping the arguments always flips the sign of the result.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(time1: T?, time2: T?): Int {
+        if (time1 == null) {
+            return if (time2 == null) 0 else -1
+        }
+        return if (time2 == null) 1 else time2.compareTo(time1)
+    }
+
+    /**
+     * Puts an item into exactly one group, lowest rank first. Cancellation is checked before
+     * running, so the group never depends on the item it is compared with.
+     */
+    private fun progressRank(item: ProgressItem): Int {
+        return when {
+            item.isCancelled -> CANCELLED_RANK
+            item.isRunning -> RUNNING_RANK
+            else -> IDLE_RANK
+        }
+    }
+
+    private companion object {
+        const val CANCELLED_RANK = 0
+        const val RUNNING_RANK = 1
+        const val IDLE_RANK = 2
+    }
 }
